The reveal helpers only animate to a radius the caller picks. Hiding a view with them is broken on Lollipop and above. Shrinking the circle to zero looks right while it runs, but the platform circular reveal stops clipping when it ends, so the whole view flashes back.

Callers also have to work out the radius that covers the whole view by themselves when they reveal it fully.

I want ready-made `createExpandAnimator` and `createConcealAnimator` entry points. Expand should show the view and open the circle to cover it. Conceal should close the circle and leave the view hidden, unless the animation is cancelled. `createRevealAnimator` must keep working exactly as it does now.

Today `createRevealAnimator` builds an `ObjectAnimator` that moves the widget's `RevealInfo` to a target center and radius. On Lollipop and above it pairs this with a `ViewAnimationUtils.createCircularReveal` animator. That animator starts from the radius the widget currently holds and ends at the caller's radius. Both run in one `AnimatorSet`. The only other helper is `createRevealListener`, which builds the reveal cache on start and destroys it on end. Nothing in the file touches the view's visibility, and nothing knows how large the view is.

That matters because of how the platform reveal animator behaves. It clips the view only while it runs; once it ends the clip is gone. With a target radius of 0, the circle shrinks to nothing and then the full view reappears on the last frame. A caller who wants to hide a view has to add a listener of their own that sets it invisible. They also have to think about cancellation, because, as the existing comment in `createRevealListener` notes, a cancelled animation still reaches `onAnimationEnd`. The opposite direction has the same problem. Revealing a hidden view needs it made visible when the animation starts. Revealing it fully needs the radius that reaches the furthest corner from the chosen center, and every caller would compute that separately.

So the feature is two higher-level creators built on top of `createRevealAnimator` rather than beside it. `createExpandAnimator` takes only the center. It measures the distance to the furthest corner of the view, delegates to `createRevealAnimator` with that radius, and attaches a listener that makes the view `VISIBLE` in `onAnimationStart`. `createConcealAnimator` also takes only the center. It delegates with a radius of `0f` and attaches a listener that sets the view `INVISIBLE` in `onAnimationEnd`, but only if `onAnimationCancel` did not fire first.

I considered changing `createRevealAnimator` itself to hide the view whenever the end radius is zero. I don't want that. Its contract is "animate to this circle", and callers may rely on it leaving visibility alone: a zero radius is a legitimate intermediate state before another animation. Changing it would also alter what the existing usage gets back. Keeping the base method untouched and composing on top means the two new methods get the same SDK split, the same `AnimatorSet` on Lollipop, and the same `IllegalStateException` when no `RevealInfo` is set, without duplicating any of it.

The visibility listener is a private `createVisibilityListener(View, boolean)`. It is one small `AnimatorListenerAdapter` with a `cancelled` flag. The flag is reset in `onAnimationStart`, so an animator that is cancelled once and then started again still hides the view on its second, complete run. For the expand case the flag is irrelevant: the view becomes visible at start and nothing happens at the end. A cancelled expand therefore leaves the view visible and partly revealed, which is what a caller interrupting it would expect. A cancelled conceal leaves the view visible rather than hiding something that is still half shown. The listener is attached inside the creators, so it runs before any listener the caller adds later, such as the cache listener from `createRevealListener`. That is harmless because neither depends on the other.

The furthest-corner distance lives in a private helper, `distanceToFurthestCorner`. It takes `Math.hypot` to each of the four corners of the view's bounds, using `getWidth()` and `getHeight()`, and returns the largest as a float. I measure all four corners instead of assuming the center is inside the view. A center outside the bounds is allowed by the documented parameters ("relative to the left boundary"), and the maximum over the four corners is still the right covering radius.

A worked example: a 100 by 60 view with center (10.5, 20). The corner distances are hypot(10.5, 20) ≈ 22.59, hypot(89.5, 20) ≈ 91.71, hypot(10.5, 40) ≈ 41.36 and hypot(89.5, 40) ≈ 98.03. The expand animator is therefore `createRevealAnimator(view, 10.5f, 20f, ~98.03f)` with a show-on-start listener. On Lollipop the circular reveal itself still receives center (10, 20), because the existing cast truncates; the reveal info keeps 10.5. Today the caller would have had to compute 98.03 themselves. For the conceal case with the same center, today's `createRevealAnimator(view, 10.5f, 20f, 0f)` ends with the view fully drawn again on Lollipop. The new `createConcealAnimator(view, 10.5f, 20f)` ends with `getVisibility()` returning `INVISIBLE`.

Edge cases follow from the composition. If the view has not been laid out, width and height are 0, so the computed radius is just the distance from the center to the origin. That is why the expand method notes that the view must be laid out when it is created; the radius is fixed at creation, not at start. Both creators cast the widget to `View` on every version, while `createRevealAnimator` does so only on Lollipop, so below Lollipop they add a new assumption about the widget type. Below Lollipop the reveal-info animator alone runs. Hiding the view at the end of a conceal there is still correct, just no longer strictly required.

The class Javadoc and the `createRevealAnimator` Javadoc need updating. The class no longer only wraps a single reveal, and the base method should point readers at the conceal variant and explain why a zero radius alone does not hide the view. No imports are needed: `View`, `Animator` and `AnimatorListenerAdapter` are already imported, and `Math` is from the standard library.

Tests should pin down several things. After a conceal runs to completion the view is `INVISIBLE`. After a conceal is cancelled midway it is still `VISIBLE`. An expand on an `INVISIBLE` view turns it `VISIBLE` as soon as the animation starts. The expand radius equals the furthest-corner distance, checked with the 100 by 60 example above. Both new creators throw `IllegalStateException` on Lollipop when the widget has no `RevealInfo`, matching the existing behaviour of `createRevealAnimator(view, 1f, 2f, 3f)` in that situation.

@@ -11,13 +11,17 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
- * Reveal animation creator for a {@link CircularRevealWidget}.
+ * Reveal animation creator for a {@link CircularRevealWidget}: animators to an arbitrary circle,
+ * to a circle covering the whole view (expand) and to an empty circle that hides the view
+ * (conceal).
  */
 public final class RevealAnimations {
 
     /**
      * Creates the animation that moves the reveal info of the given widget to the target
      * circle and, on Lollipop and above, plays a circular reveal of its view at the same time.
+     * The circular reveal stops clipping the view once it ends, so animating to a radius of 0 does
+     * not leave the view hidden; use {@link #createConcealAnimator} for that.
      *
      * @param revealable A reference to the widget whose targets will be animated.
      * @param centerX Center of the reveal circle, specified in pixels relative to the left
@@ -72,6 +76,46 @@
     }
 
     /**
+     * Creates the animation that grows the reveal circle of the given widget from its current
+     * radius until it covers the whole view, making the view visible as the animation starts.
+     *
+     * @param revealable A reference to the widget whose targets will be animated.
+     * @param centerX Center of the reveal circle, specified in pixels relative to the left
+     *                boundary of the target view.
+     * @param centerY Center of the reveal circle, specified in pixels relative to the top
+     *                boundary of the target view.
+     * @return The created animator.
+     */
+    public static Animator createExpandAnimator(CircularRevealWidget revealable, float centerX,
+        float centerY) {
+        View view = (View) revealable;
+        // The end radius is measured now, so the view must already be laid out.
+        float radius = distanceToFurthestCorner(view, centerX, centerY);
+        Animator animator = createRevealAnimator(revealable, centerX, centerY, radius);
+        animator.addListener(createVisibilityListener(view, true /* reveal */));
+        return animator;
+    }
+
+    /**
+     * Creates the animation that shrinks the reveal circle of the given widget to a radius of 0
+     * and hides the view once it finishes. A cancelled animation leaves the view visible.
+     *
+     * @param revealable A reference to the widget whose targets will be animated.
+     * @param centerX Center of the reveal circle, specified in pixels relative to the left
+     *                boundary of the target view.
+     * @param centerY Center of the reveal circle, specified in pixels relative to the top
+     *                boundary of the target view.
+     * @return The created animator.
+     */
+    public static Animator createConcealAnimator(CircularRevealWidget revealable, float centerX,
+        float centerY) {
+        View view = (View) revealable;
+        Animator animator = createRevealAnimator(revealable, centerX, centerY, 0f);
+        animator.addListener(createVisibilityListener(view, false /* reveal */));
+        return animator;
+    }
+
+    /**
      * Creates a basic listener to call {@link CircularRevealWidget#destroyCircularRevealCache()} and
      * {@link CircularRevealWidget#buildCircularRevealCache()} on animation start and end.
      */
@@ -90,4 +134,48 @@
             }
         };
     }
+
+    /**
+     * Creates a listener that shows the view when a reveal starts, or hides it when a conceal
+     * ends without having been cancelled.
+     */
+    private static Animator.AnimatorListener createVisibilityListener(final View view,
+        final boolean reveal) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                if (reveal) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!reveal && !cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the distance from the given point to the furthest corner of the view's bounds.
+     */
+    private static float distanceToFurthestCorner(View view, float centerX, float centerY) {
+        float right = view.getWidth() - centerX;
+        float bottom = view.getHeight() - centerY;
+        double topLeft = Math.hypot(centerX, centerY);
+        double topRight = Math.hypot(right, centerY);
+        double bottomLeft = Math.hypot(centerX, bottom);
+        double bottomRight = Math.hypot(right, bottom);
+        return (float) Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+    }
 }
